Screens inside the scaffold can only post plain text to the snackbar. A screen that deletes or archives something therefore cannot offer "Undo" in the message that reports it. The callback given to the bar's actions and to the content should also accept an action label and code to run when the user taps it. Such a message should stay up for the long duration unless the screen picks another, and one with no time limit needs a close button. A newer message must still replace an older one, and screens that post only text must keep working unchanged.

The callback that screenScaffold and screenScaffoldTitled hand out has the type (String) -> Unit, for actions and content alike. Whatever a screen wants to say has to fit into one string. At the end of the chain, launchSnackbar calls hostState.showSnackbar(text) and ignores the value that call returns. There is no way in for a button label, and no way out for the news that a button was tapped.

The host itself already supports what is missing. SnackbarHostState.showSnackbar in Material 3 takes an actionLabel, a withDismissAction flag and a duration, and it returns a SnackbarResult that tells an action tap from a dismissal. The limit is therefore only in the callback type and in the helper behind it, so the work is to widen those two without disturbing screens that post plain text.

The simplest widening would be to change the function type to something like (String, String?, (() -> Unit)?) -> Unit. I reject it because function types have no default arguments. Every screen that calls showSnackbar("Saved") would stop compiling, and so would every place that passes the callback on as a (String) -> Unit.

Another option is a second callback next to the first, one for plain messages and one for messages with an action. That changes the number of parameters of the actions and content lambdas, so every lambda with named parameters would break as well. It would also bring back the question of how two callbacks share one previous job, which the remembered snackbarJob exists to settle.

I prefer a small class, SnackbarPoster, that implements (String) -> Unit and adds a second invoke with the action parameters. A screen lambda that names its parameter showSnackbar simply infers the new type, and showSnackbar("Saved") resolves to the one-argument invoke. Passing the object to a function that expects (String) -> Unit works because it is a subtype. Function parameters are contravariant, so a content value already declared with (String) -> Unit in that position should also still be accepted. Building all the callers is still worth doing, since that is where a surprise in type inference would show.

The job slot moves into this class. Today snackbarJob is a mutableStateOf in the composition, and both lambdas read it and assign the job that launchSnackbar returns. Nothing is drawn from that value, so snapshot state gives it no benefit. One remembered SnackbarPoster with a private latestJob keeps the guarantee that actions and content replace each other's messages, and it removes the duplicated assignment from the two call sites. I key the remember on snackbarHostState and scope, because the poster holds both.

The duration needs a deliberate choice. In Material 3, showSnackbar defaults to a short duration without an action label but to an indefinite one with a label. If I only forwarded the label, an "Undo" message would sit on the screen until it was tapped or replaced. I make SnackbarDuration.Long the default for messages with an action, which gives the user time to react and still lets the message expire. A screen can pass another duration when it needs one.

Indefinite stays a legitimate choice, for example for a "Retry" after a failed load. Without a close button, though, a user who does not want to retry could not get rid of that message. I therefore set withDismissAction exactly when the duration is Indefinite. Short and Long messages expire by themselves and stay uncluttered.

Take a screen that archives an item and wants to offer a way back. Under the present lines the most it can do is showSnackbar("Archived"), which runs hostState.showSnackbar("Archived") and shows no button. With the new class it can call showSnackbar("Archived", "Undo") { restore() }, where restore stands for the screen's own function. The host then gets the message "Archived", the label "Undo", withDismissAction false and the duration Long. If the user taps "Undo", the result is ActionPerformed and restore runs once. If the message times out, the result is Dismissed and nothing runs.

For plain text the outcome does not change. With "A" followed quickly by "B", the present code cancels the job of "A" and launches one for "B". The new replaceLatest does the same two steps in the same order, and the one-argument invoke still calls hostState.showSnackbar(text) with no further arguments. If "A" carries an action, cancelling its job makes showSnackbar throw a CancellationException, so its onAction is skipped. That is right, because the user never tapped it.

There is one case where the code cancels itself. An onAction may well post a follow-up such as "Restored", and it runs inside the coroutine stored in latestJob. That post cancels the very job that is executing, but cancellation is cooperative and onAction is an ordinary function, so it runs to its end. The old snackbar has already gone by then because showSnackbar has returned, and the follow-up gets its own job from scope.launch.

Leaving the screen also matters. The scope belongs to the composition, so a pending message is cancelled together with the scaffold, and its onAction does not run afterwards. A screen should therefore do its real work before it posts and use the action only to reverse it. It should not treat the absence of an action tap as a signal to commit something, because neither replacement nor leaving the screen reports anything back. I say in the KDoc that onAction runs only on a tap, so that nobody builds on the opposite.

A few things have to follow the change. The file comment and the KDoc of screenScaffoldTitled describe launchSnackbar and a shared job slot, so both need new wording. The imports of getValue, setValue and mutableStateOf go once the delegated property is gone. SnackbarPoster has to be public because it appears in public signatures, but its constructor can be internal, since only the scaffold should build one. I mark it @Stable because it is a long-lived object with no observable properties, which helps Compose skip content that receives it.

A Compose UI test should pin down four things. A text-only post shows the text without a button, and a post with "Undo" shows the button and runs onAction exactly once when it is tapped. A message with an action that is replaced by a plain one from the other slot disappears without running its onAction, which covers the sharing between actions and content. Finally, an Indefinite message offers a close button, and closing it does not run onAction.

@@ -2,9 +2,10 @@
  * Frames a screen with a top app bar, an optional back button and a snackbar host, and gives both
  * the bar's actions and the screen content one callback for posting snackbar messages. The
  * resource-based entry resolves its title and hands everything to the titled one, which holds the
- * snackbar host state, a coroutine scope and the job of the latest snackbar. Every posted message
- * goes through launchSnackbar, which cancels the previous job before starting a new one, so a
- * newer message replaces an older one. Taps that reach the scaffold clear keyboard focus.
+ * snackbar host state, a coroutine scope and the SnackbarPoster built on them. A message is a text
+ * alone or a text with an action button, and the poster cancels the job of the previous message
+ * before starting a new one, so a newer message replaces an older one. Taps that reach the
+ * scaffold clear keyboard focus.
  */
 package app.ui.immersible
 
@@ -17,16 +18,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,9 +55,9 @@
     @StringRes titleRes: Int,
     onBack: () -> Unit,
     icon: ImageVector? = MaterialTheme.brandIcons.back,
-    actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
+    actions: @Composable RowScope.(showSnackbar: SnackbarPoster) -> Unit = {},
     containerColor: Color = MaterialTheme.brandColors.screen.background,
-    content: @Composable (PaddingValues, showSnackbar: (String) -> Unit) -> Unit,
+    content: @Composable (PaddingValues, showSnackbar: SnackbarPoster) -> Unit,
 ) {
     screenScaffoldTitled(
         title = stringResource(titleRes),
@@ -70,7 +71,7 @@
 
 /**
  * A null icon removes the navigation button entirely, and then onBack is never called; actions and
- * content receive equivalent snackbar callbacks that write to the same job slot.
+ * content receive the same SnackbarPoster, so a message from one replaces a message from the other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,17 +79,19 @@
     title: String,
     onBack: () -> Unit,
     icon: ImageVector? = MaterialTheme.brandIcons.back,
-    actions: @Composable RowScope.(showSnackbar: (String) -> Unit) -> Unit = {},
+    actions: @Composable RowScope.(showSnackbar: SnackbarPoster) -> Unit = {},
     containerColor: Color = MaterialTheme.brandColors.screen.background,
-    content: @Composable (PaddingValues, showSnackbar: (String) -> Unit) -> Unit,
+    content: @Composable (PaddingValues, showSnackbar: SnackbarPoster) -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Launched snackbar coroutines are tied to this composition, so they are cancelled when the
     // scaffold leaves it.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // Remembered so that callbacks from actions and content read and replace the same previous job
-    // instead of each keeping its own.
-    var snackbarJob by remember { mutableStateOf<kotlinx.coroutines.Job?>(null) }
+    // Remembered so that actions and content post through one object and replace the same previous
+    // job instead of each keeping its own.
+    val showSnackbar = remember(snackbarHostState, scope) {
+        SnackbarPoster(snackbarHostState, scope)
+    }
 
     // Read here because the pointerInput block is not composable and cannot read composition
     // locals itself.
@@ -122,11 +125,7 @@
                         }
                     }
                 },
-                actions = {
-                    actions { snackBarText ->
-                        snackbarJob = launchSnackbar(snackBarText, snackbarHostState, scope, snackbarJob)
-                    }
-                },
+                actions = { actions(showSnackbar) },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.brandColors.topBar.background,
                 ),
@@ -135,22 +134,57 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         containerColor = containerColor,
     ) { inner ->
-        content(inner) { snackBarText ->
-            snackbarJob = launchSnackbar(snackBarText, snackbarHostState, scope, snackbarJob)
-        }
+        content(inner, showSnackbar)
     }
 }
 
-// Cancels the snackbar that is still pending and shows the new message instead.
-private fun launchSnackbar(
-    text: String,
-    hostState: SnackbarHostState,
-    scope: CoroutineScope,
-    previousJob: Job?,
-): Job {
-    // Cancelling a job that is still suspended in showSnackbar removes that snackbar, so for
-    // messages A then B sent quickly, A is removed and B is shown.
-    previousJob?.cancel()
-    // The new job is returned so the caller can store it as previousJob for the next call.
-    return scope.launch { hostState.showSnackbar(text) }
+/**
+ * Posts snackbar messages for one scaffold. It is itself a (String) -> Unit, so it can be called
+ * with a text alone or passed on wherever such a callback is expected; the longer invoke adds an
+ * action button.
+ */
+@Stable
+class SnackbarPoster internal constructor(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) : (String) -> Unit {
+    // Nothing is drawn from this job, so it does not need to be snapshot state.
+    private var latestJob: Job? = null
+
+    /** Shows text without a button, for the host's default duration. */
+    override fun invoke(text: String) {
+        replaceLatest { hostState.showSnackbar(text) }
+    }
+
+    /**
+     * Shows text with a button labelled actionLabel. onAction runs only when that button is
+     * tapped, not when the message times out, is closed, is replaced or goes with the scaffold.
+     */
+    operator fun invoke(
+        text: String,
+        actionLabel: String,
+        duration: SnackbarDuration = SnackbarDuration.Long,
+        onAction: () -> Unit,
+    ) {
+        replaceLatest {
+            val result = hostState.showSnackbar(
+                message = text,
+                actionLabel = actionLabel,
+                // A message without a time limit needs a way out other than taking the action.
+                withDismissAction = duration == SnackbarDuration.Indefinite,
+                duration = duration,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    // Cancels the snackbar that is still pending and shows the new message instead.
+    private fun replaceLatest(show: suspend () -> Unit) {
+        // Cancelling a job that is still suspended in showSnackbar removes that snackbar, so for
+        // messages A then B sent quickly, A is removed and B is shown.
+        latestJob?.cancel()
+        latestJob = scope.launch { show() }
+    }
 }
